The detail binding exposes its five numbered row layouts and five numbered labels only as separate fields. Code that treats the rows alike, such as hiding or showing one of them or filling a label, has to name each field by hand or branch on a number. Nothing guarantees that "row three" means the same view everywhere. The binding should let callers reach the rows and labels by position and show or hide a row in one call. A bad position should fail with a clear message rather than touch the wrong view. The existing fields must keep working exactly as they do.

Today the class holds seventeen public final fields and a constructor that copies each argument into the field of the same name. Five of those fields, layoutOne to layoutFive, are RelativeLayouts in a fixed numbered sequence. Five more, textOne to textFive, are TextViews in the same kind of sequence. The numbering is the only thing that ties them together. Nothing in the class lets a caller pick one by its number.

I know of one screen that uses the binding. It sets layoutThree to View.GONE in one place and View.VISIBLE in another, and it writes text into textOne and textFour. That screen does not suffer much, but any screen that wants to loop over the rows, or choose one from a number it computed, has to write a switch over five field names. Such switches are easy to get subtly wrong, and the constructor's own comment already warns that the runs of same-typed arguments are easy to swap.

I want the class to build its own ordered view of both runs once, in the constructor, straight from the arguments it already receives. That adds two private final arrays, rowLayouts and rowTexts, each with five entries in numbered order. Around them sit a small set of accessors: getRowCount, getRowLayout, getRowText and setRowVisible, which maps true to View.VISIBLE and false to View.GONE. I keep the arrays private so no caller can replace an entry and make the indexed view disagree with the public fields. The public fields stay exactly as they are, so every existing access such as binding.layoutThree or binding.textFour still compiles and returns the same view.

I considered adding per-row convenience methods named after each number, or a small row type that pairs a layout with a label. Per-row methods just move the five-way naming problem into this class. A pairing type would claim that textThree lives inside layoutThree. That is probably true for most rows, but this class does not know it, so layouts and labels stay as two independent sequences indexed the same way.

Positions are zero-based, as in every Java collection. Index 0 gives layoutOne and index 4 gives layoutFive. A bare array access would already throw on a bad index, but the message would only show the number and the array length. A private checkRowIndex instead throws IndexOutOfBoundsException naming the index and the valid range, which stays correct if the count ever changes because it reads rowLayouts.length. getRowLayout and getRowText both call it, and setRowVisible goes through getRowLayout, so every public entry point is checked the same way.

For example, setRowVisible(2, false) today has an equivalent. A caller writes binding.layoutThree.setVisibility(View.GONE), and after the change the call reaches that same RelativeLayout and sets GONE. getRowText(3) returns the same object as textFour, so setting the site URL through either gives the same result. getRowLayout(5) throws IndexOutOfBoundsException with the message "Row index 5 is outside 0..4", and getRowLayout(-1) fails the same way.

If a layout variant passes null for one of the row views, the array simply holds null at that position. getRowLayout then returns null, and setRowVisible throws a NullPointerException, just as calling setVisibility on the null field does today. I do not hide that case, because silently skipping a missing row would mask a broken layout. The two arrays are filled after super returns and before the constructor ends, so a subclass like FacebookLayoutBinding sees them ready once its own constructor body runs. Its use of setContainedBinding on topBar is not affected.

The file header and the constructor comment both describe what the class stores, so both need a sentence about the indexed access. The remark about swapped arguments stays true and still matters, because the arrays follow argument order, and a swap now also shows up in the indexed view. A test should check three things. Each index from 0 to 4 returns the same instance as the matching numbered field, for both layouts and labels. setRowVisible toggles between VISIBLE and GONE on the right view. Indices -1 and 5 throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to a detail layout's sixteen views and to topBar, the binding of an
  * included layout. A subclass passes all of them in through the constructor, which stores each
- * argument unchanged in the field of the same name.
+ * argument unchanged in the field of the same name. The five numbered layouts and the five
+ * numbered text views can also be reached by zero-based position, in numbered order.
  */
 package app.databinding;
 
@@ -40,9 +41,15 @@
     public final TextView textFour;
     public final TextView textFive;
 
+    /** The five numbered row layouts in order, layoutOne first. */
+    private final RelativeLayout[] rowLayouts;
+    /** The five numbered text views in order, textOne first. */
+    private final TextView[] rowTexts;
+
     /**
      * Arguments are matched by position. Five RelativeLayouts and five TextViews each sit in a
-     * run, so a swapped pair compiles and binds the wrong view.
+     * run, so a swapped pair compiles and binds the wrong view. The positional accessors follow the
+     * same argument order, so a swap shows up there as well.
      */
     public DetailBaseBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout layoutTop, RelativeLayout layoutHeader, ImageView imageCover, ImageView imageIcon, RelativeLayout layoutOne, RelativeLayout layoutTwo, RelativeLayout layoutThree, RelativeLayout layoutFour, RelativeLayout layoutFive, LinearLayout layoutBottom, NestedScrollView scrollView, ContentSectionBinding topBar, TextView textOne, TextView textTwo, TextView textThree, TextView textFour, TextView textFive) {
         super(bindingComponent, root, localFieldCount);
@@ -63,6 +70,42 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.textFive = textFive;
+        this.rowLayouts = new RelativeLayout[] {layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive};
+        this.rowTexts = new TextView[] {textOne, textTwo, textThree, textFour, textFive};
+    }
+
+    /** Returns the number of numbered rows. */
+    public int getRowCount() {
+        return rowLayouts.length;
+    }
+
+    /**
+     * Returns the row layout at the given zero-based position, so that 0 gives layoutOne and the
+     * last position gives layoutFive.
+     */
+    public RelativeLayout getRowLayout(int index) {
+        checkRowIndex(index);
+        return rowLayouts[index];
+    }
+
+    /**
+     * Returns the text view at the given zero-based position, so that 0 gives textOne and the last
+     * position gives textFive.
+     */
+    public TextView getRowText(int index) {
+        checkRowIndex(index);
+        return rowTexts[index];
+    }
+
+    /** Shows the row layout at the given position, or hides it with View.GONE. */
+    public void setRowVisible(int index, boolean visible) {
+        getRowLayout(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void checkRowIndex(int index) {
+        if (index < 0 || index >= rowLayouts.length) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + (rowLayouts.length - 1));
+        }
     }
 
 
